The daily paragraph screen crashes in two situations instead of degrading gracefully. If the stored maximum for the daily rotation is missing or zero, picking the day's paragraph divides by zero. If no paragraph matches the computed day, reading the empty result throws and leaves the database open. The screen should still open in both cases, showing an empty text rather than crashing.

Today onCreateView reads pref_max_today with a default of 0 and then computes sinceInstallDays % sequence. Java integer modulo by zero throws ArithmeticException, so a fresh install where the preference was never written, or a stored value of 0, crashes the fragment as soon as it is inflated. For example, ten days since install with pref_max_today at 0 throws "/ by zero". With pref_max_today at 7 the same ten days correctly give 3, and that result must not change.

The second weakness is the cursor handling. The code checks wordsCursor for null, but then dereferences it regardless, and it ignores the boolean from moveToFirst. When no row has today equal to the computed sequence, moveToFirst returns false and the first getInt throws CursorIndexOutOfBoundsException. Because that happens before wordsCursor.close() and myDbHelper.close(), the cursor and the helper are also left open when the fragment dies.

For the modulo I keep the arithmetic exactly as it is for any positive maximum and only fall back to sequence 0 when the preference is 0 or negative. I considered using sinceInstallDays directly as the sequence, but that value grows without limit and would almost never match a today row, so it would only move the crash into the query. Row 0 is the value the modulo itself can always produce, so it is the most likely to exist. The existing comment about 10 % 7 stays accurate, and I add a short comment explaining the fallback.

For the cursor I declare text as an empty string up front and read the columns only when the cursor is non-null and moveToFirst succeeds. The closing of the cursor and of myDbHelper moves into a finally block, so both are released whether a row was found, none was found, or a column read throws. The other column locals move inside the guarded branch as well. With an empty result todayText shows nothing, and pressing the sound button speaks only the alas string followed by a space, which speakText already tolerates. I decided not to hide or disable the sound button. That would change behaviour callers may rely on, and with nothing to say the result is harmless anyway.

A test should pin down three things. With pref_max_today set to 0, creating the fragment must not throw and must show the paragraph whose today is 0. When the paragraphs table has no row for the computed day, the fragment must still create its view with an empty TvText. The existing case, where clicking IbSound speaks the alas string plus the paragraph after two days, must keep passing unchanged, since a positive maximum follows the same path as before.

@@ -93,23 +93,36 @@
 		// from the epoch.
 		long installTimeInMillis = new Date().getTime() - MyApp.getInstance().preferences.getLong("pref_day_install", 0);
 		int sinceInstallDays = (int) (Math.abs(installTimeInMillis) / 1000 / 60 / 60 / 24);
-		sequence = sinceInstallDays % sequence;
+		// A missing or non-positive pref_max_today would make the modulo divide by zero, so the
+		// paragraph with today 0 is used instead.
+		if (sequence > 0) {
+			sequence = sinceInstallDays % sequence;
+		} else {
+			sequence = 0;
+		}
 		todayText = view.findViewById(R.id.TvText);
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		// Only the first row whose today column equals sequence is used, and only its text reaches
 		// the screen.
 		Cursor wordsCursor = db.query("paragraphs", new String[]{"id", "text", "categoryId", "saved", "orders", "today"}, "today=?", new String[]{String.valueOf(sequence)}, null, null, null, null);
-		if (wordsCursor != null) {
-			wordsCursor.moveToFirst();
+		// With no matching row the text stays empty instead of reading past the end of the
+		// cursor, and the cursor and helper are closed in every case.
+		String text = "";
+		try {
+			if (wordsCursor != null && wordsCursor.moveToFirst()) {
+				int idI = wordsCursor.getInt(wordsCursor.getColumnIndex("id"));
+				text = wordsCursor.getString(wordsCursor.getColumnIndex("text"));
+				int categoryId = wordsCursor.getInt(wordsCursor.getColumnIndex("categoryId"));
+				int saved = wordsCursor.getInt(wordsCursor.getColumnIndex("saved"));
+				int order = wordsCursor.getInt(wordsCursor.getColumnIndex("orders"));
+				int today = wordsCursor.getInt(wordsCursor.getColumnIndex("today"));
+			}
+		} finally {
+			if (wordsCursor != null) {
+				wordsCursor.close();
+			}
+			myDbHelper.close();
 		}
-		int idI = wordsCursor.getInt(wordsCursor.getColumnIndex("id"));
-		String text = wordsCursor.getString(wordsCursor.getColumnIndex("text"));
-		int categoryId = wordsCursor.getInt(wordsCursor.getColumnIndex("categoryId"));
-		int saved = wordsCursor.getInt(wordsCursor.getColumnIndex("saved"));
-		int order = wordsCursor.getInt(wordsCursor.getColumnIndex("orders"));
-		int today = wordsCursor.getInt(wordsCursor.getColumnIndex("today"));
-		wordsCursor.close();
-		myDbHelper.close();
 		todayText.setText(text);
 		view.findViewById(R.id.IbSound).setOnClickListener(new View.OnClickListener() {
 			@Override
